The PIN entry handler spells out the same outcomes several times. A verified PIN and an online PIN each repeat the move to processing together with the successful log close, and three separate spots name the state for collecting again. The checks that follow the status handling are a chain of early exits, so it is easy to miss that exactly one result applies per update. Please simplify this so each outcome is stated once and the choice reads as a single decision. States, transition reasons, events, logging and their order must all stay exactly as they are.

The handler decides what a PIN entry update means, and it does so in two stages. First it reacts to a changed status, and the branches that settle the matter return. Then it looks at the data as a whole: online authorization data, a decline, or neither, in which case the PIN prompt is drawn again. The behaviour is sound; what is awkward is how often the same outcome is written out by hand.

The clearest duplicate is success. The SUCCESS branch calls transitionTo with PROCESSING and then closes the PIN entry log with Result.SUCCESS. The online PIN check does the same two calls in the same order, differing only in the reason text. Anyone who changes what finishing PIN entry involves has to find both places, and nothing in the code says that they belong together.

The second duplicate is the way back. PREPARE_TO_COLLECT_AGAIN is named for a customer cancel, for card removal or timeout, and for a decline. Again only the reason differs. I want one small private function for each of these two outcomes, taking the reason as a parameter, so that the branches say what happened and the functions say what that leads to.

It is tempting to go further and let the second function also close the log as a failure, since a cancel, a removal and a timeout all do that just before they transition. I decide against it. The decline path does not close the log at all today, and the cancel path passes PinEntryFailureReason.CUSTOMER_CANCELLED while the removal path passes no reason. Folding those together needs either flags or a behaviour change, and neither belongs in a tidy-up. The function therefore only transitions, and its comment says why the log stays with the caller.

Order matters in the success case. The transition comes first and the log close second, in both places. I keep that order inside the shared function and mention it in its comment, because transitionTo probably triggers exit handling, and swapping the calls could alter what gets recorded. In the failing branches the order is the reverse, close and then transition, and that also stays because the close remains where it is in each branch.

The cancel branch has a negated condition with an else, which makes the reader invert it twice. Testing retryUponPinCancel directly and putting the return to collection first reads better. The comment about ending the hardware transaction then sits next to the yieldEvent call that it explains. Both arms still do exactly one thing, and the return after them still applies to both.

The checks after the status handling are mutually exclusive: online data wins, then a decline, then the redraw. Today that is expressed by two if blocks that each return and a final call that runs if neither did. A single when without a subject says the same thing directly and evaluates its conditions in the same order. The online condition keeps both halves, including the exclusion of REQUESTED, so authorization data that is present while entry is being requested still does not count as a finished PIN.

Take an update whose status has just become SUCCESS. At present the branch transitions to PROCESSING with "PIN verified.", closes the log as a success and returns. Afterwards the shared function makes the same two calls with the same reason, and the branch still returns, so the later checks are not reached. Now take an update with isDeclined true, no online authorization data and an unchanged status. At present the first check fails and the second transitions to PREPARE_TO_COLLECT_AGAIN with "Transaction declined. Prepare to collect again." and returns. In the new form the first arm does not match, the second makes that same transition, and the redraw in the else arm is not run.

One overlap deserves attention: online authorization data and a decline arriving in the same update. With a status other than REQUESTED, the online check comes first now and still does, so the result is PROCESSING. With REQUESTED and isDeclined both present, the online arm is skipped and the decline arm applies, as it does today. Reordering the arms would quietly change the first of these, so their sequence has to be kept.

The opening comment of the file needs a touch as well. It says that the screen is redrawn if no branch returns, which no longer describes the shape of the code once the redraw is an arm of the when. It also claims the log is closed on each outcome, which the decline path contradicts. Since I am stating that difference next to the new function, I correct the overview too, so the two do not disagree. Nothing changes for other code: the state machine still builds the handler from a coroutine scope alone, and the new functions are private.

Tests should pin the behaviour rather than the structure. Useful cases are SUCCESS and online data each giving PROCESSING with their own reason and one successful log close; a cancel with and without retryUponPinCancel; a removal and a timeout closing the log before transitioning; and a decline transitioning without a log close. A case with online data and a decline together should expect PROCESSING, and one with no outcome should expect a single redraw with the masked digits and retry reason. All of these should hold both before and after the change, which is the real check on a refactor like this.

@@ -4,8 +4,9 @@
  * leads to PROCESSING. Customer cancel, card removal, timeout or a decline lead back to
  * PREPARE_TO_COLLECT_AGAIN. A cancel on a reader without retryUponPinCancel instead yields
  * HardwareTransactionCancelledEvent. The PIN entry log is opened when entry is requested and
- * closed on each outcome, including a merchant cancel seen in onExit. If no branch returns, the
- * PIN screen is redrawn with the current masked digits and retry reason.
+ * closed on each outcome except a decline, including a merchant cancel seen in onExit. If an
+ * update leads to none of these outcomes, the PIN screen is redrawn with the current masked digits
+ * and retry reason.
  */
 package com.stripe.core.paymentcollection
 
@@ -38,8 +39,7 @@
             // neither restarts PIN entry nor reopens the log.
             when (data.pinEntryStatus) {
                 PinEntryStatus.SUCCESS -> {
-                    transitionTo(PaymentCollectionState.PROCESSING, "PIN verified.")
-                    stageEventLogger.closePinEntryLog(Result.SUCCESS, data)
+                    completePinEntry(data, "PIN verified.")
                     return
                 }
                 PinEntryStatus.REQUESTED -> {
@@ -48,18 +48,18 @@
                 }
                 PinEntryStatus.CANCEL -> {
                     stageEventLogger.closePinEntryLog(Result.FAILURE, data = data, failureReason = PinEntryFailureReason.CUSTOMER_CANCELLED)
-                    // Without the retry capability a customer cancel ends the hardware transaction
-                    // instead of returning to collection.
-                    if (!data.deviceCapability.retryUponPinCancel) {
+                    if (data.deviceCapability.retryUponPinCancel) {
+                        returnToCollection("PIN entry canceled.")
+                    } else {
+                        // Without the retry capability a customer cancel ends the hardware
+                        // transaction instead of returning to collection.
                         yieldEvent(HardwareTransactionCancelledEvent)
-                    } else {
-                        transitionTo(PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN, "PIN entry canceled.")
                     }
                     return
                 }
                 PinEntryStatus.ICC_REMOVED, PinEntryStatus.TIMEOUT -> {
                     stageEventLogger.closePinEntryLog(Result.FAILURE, data)
-                    transitionTo(PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN, "PIN entry aborted.")
+                    returnToCollection("PIN entry aborted.")
                     return
                 }
                 // These close the log as failures but do not return, so the checks below still
@@ -73,23 +73,21 @@
             }
         }
 
-        // Checked on every update, whether the status changed or not; for example BYPASS together
-        // with authorization data still moves to PROCESSING.
-        if (data.onlineAuthorizationData != null &&
-            data.pinEntryStatus != PinEntryStatus.REQUESTED) {
+        // Checked on every update that the status did not settle above, whether the status changed
+        // or not; for example BYPASS together with authorization data still moves to PROCESSING.
+        // The order matters: online authorization data wins over a decline.
+        when {
             // online pin case
-            transitionTo(PaymentCollectionState.PROCESSING, "PIN entered.")
-            stageEventLogger.closePinEntryLog(Result.SUCCESS, data)
-            return
+            data.onlineAuthorizationData != null && data.pinEntryStatus != PinEntryStatus.REQUESTED ->
+                completePinEntry(data, "PIN entered.")
+
+            data.isDeclined ->
+                returnToCollection("Transaction declined. Prepare to collect again.")
+
+            // If we are still in Pin Entry, continue to present the PIN entry user interface.
+            else ->
+                generateUserInteractionEvent(data.amount, data.pinEntryMaskedPinDigits, data.selectedLanguage, data.pinEntryRetryReason)
         }
-
-        if (data.isDeclined) {
-            transitionTo(PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN, "Transaction declined. Prepare to collect again.")
-            return
-        }
-
-        // If we are still in Pin Entry, continue to present the PIN entry user interface.
-        generateUserInteractionEvent(data.amount, data.pinEntryMaskedPinDigits, data.selectedLanguage, data.pinEntryRetryReason)
     }
 
     override fun onExit(to: PaymentCollectionState) {
@@ -102,4 +100,20 @@
             stageEventLogger.closePinEntryLog(Result.FAILURE, currentData!!, PinEntryFailureReason.MERCHANT_CANCELLED)
         }
     }
+
+    /**
+     * Moves on to PROCESSING and then closes the PIN entry log as a success, in that order.
+     */
+    private fun completePinEntry(data: PaymentCollectionData, reason: String) {
+        transitionTo(PaymentCollectionState.PROCESSING, reason)
+        stageEventLogger.closePinEntryLog(Result.SUCCESS, data)
+    }
+
+    /**
+     * Goes back to PREPARE_TO_COLLECT_AGAIN. Closing the PIN entry log is left to the caller,
+     * because a cancel, card removal or timeout closes it while a decline does not.
+     */
+    private fun returnToCollection(reason: String) {
+        transitionTo(PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN, reason)
+    }
 }
